The services list should follow the catalog exactly while a list using it is on screen. Today, giving the adapter to a RecyclerView that never reaches a window leaves it following the catalog for good, holding on to its owner. When two lists share an adapter, the first to leave the screen freezes the other. Rows should still be there as soon as the adapter is set.

The adapter follows catalog.groups with observeForever, which has no lifecycle, so every registration has to be undone by hand. At present onAttachedToRecyclerView registers groupsObserver unconditionally, whether or not the RecyclerView is in a window. The two places that remove it are the window detach callback and onDetachedFromRecyclerView. A view that never enters a window never leaves one either, so the first does not fire, and the second only runs if someone takes the adapter off the view.

Take a fragment view that is built, given its adapter and thrown away before it is shown. With the present lines there is one registered observer after the adapter is set and still one after the view is dropped. The services fragment builds the adapter with a lambda that calls its own onServiceClicked, so the chain from catalog to observer to adapter keeps that fragment reachable too, and the catalog probably outlives it. Removal has the opposite flaw: it ignores who else uses the adapter. If views A and B share it and both are in a window, the repeated registration collapses into one, and A leaving removes it. B is then on screen with zero observers and stops updating until something registers again.

Both faults come from registration not being tied to the real condition, which is that at least one view with this adapter is in a window. I keep the set of such views and route all four callbacks through one pair of helpers. Registering can stay unconditional inside the first helper, because LiveData ignores a repeat of the same observer; removal waits until the set is empty. In the dropped-view case the count is now zero throughout. In the shared case the set goes from A and B to just B when A leaves, and the observer stays. Checking isAttachedToWindow alone would cure the leak but not the frozen list, and a plain counter would go wrong when one view leaves the window and then gives up its adapter, since that is two departures for one arrival. Removing from a set twice is harmless.

One thing must not be lost. Setting the adapter on a view outside a window currently delivers any value the catalog already holds straight away, so the rows are available before the view is shown. I call refresh directly in that case, which takes the present groups without subscribing. Registering on window entry then delivers the latest value, so changes made in between are picked up. The set holds views only while they are in a window, so it does not create a leak of its own. The comment at the top of the file describes the old registration rule and needs to say the new one.

A test should pin down that the catalog has no observers after the adapter is set on an unattached view, though its rows are filled; that entering and leaving a window adds and removes one; that the second of two shared views keeps receiving changes after the first leaves; and that removing the adapter from an attached view ends the subscription.

@@ -1,8 +1,9 @@
 /*
  * Flattens the catalog's groups into one list of header rows and service rows, and keeps it in
- * step with catalog.groups through a forever observer. The observer is registered when the adapter
- * is attached to a RecyclerView, and again whenever that view is attached to a window. It is
- * removed on the matching detach, so the list does not follow the catalog while off screen.
+ * step with catalog.groups through a forever observer. The observer is registered only while at
+ * least one RecyclerView using the adapter is attached to a window, so the list does not follow
+ * the catalog while off screen. A view outside a window gets the groups known when the adapter is
+ * set, and catches up once it is attached.
  * Service rows use ServiceHolder, which SearchAdapter shares.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.allservices
@@ -36,26 +37,35 @@
     private var rows: List<Any> = emptyList()
 
     private val groupsObserver = Observer<Any?> { refresh() }
+    /** The views that use this adapter and are attached to a window. */
+    private val viewsInWindow = mutableSetOf<View>()
     private val windowListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // LiveData ignores a repeated registration of the same observer, so overlapping attach
-            // calls leave a single registration that one removeObserver undoes.
-            catalog.groups.observeForever(groupsObserver)
-        }
+        override fun onViewAttachedToWindow(v: View) = follow(v)
 
-        override fun onViewDetachedFromWindow(v: View) {
-            catalog.groups.removeObserver(groupsObserver)
-        }
+        override fun onViewDetachedFromWindow(v: View) = unfollow(v)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(windowListener)
-        catalog.groups.observeForever(groupsObserver)
+        // Outside a window nothing would undo a registration, so the rows are only filled once.
+        if (recyclerView.isAttachedToWindow) follow(recyclerView) else refresh()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        catalog.groups.removeObserver(groupsObserver)
+        unfollow(recyclerView)
+    }
+
+    private fun follow(view: View) {
+        viewsInWindow.add(view)
+        // LiveData ignores a repeated registration of the same observer, so several views leave a
+        // single registration that one removeObserver undoes.
+        catalog.groups.observeForever(groupsObserver)
+    }
+
+    private fun unfollow(view: View) {
+        viewsInWindow.remove(view)
+        if (viewsInWindow.isEmpty()) catalog.groups.removeObserver(groupsObserver)
     }
 
     fun refresh() {
